When an item is bought by class (type 0), the latest on-sale price range and piece count are read after the purchase form is filled, but only the range and count texts change. The pre-filled bid can therefore sit under the new lowest price, and the quantity can exceed the stock until submission is refused. An untouched bid and an excessive quantity should follow the fresh data, without overwriting a bid the user typed or changing anything once coupon selection or submission has begun. A bid under the lowest on-sale price should be flagged beside the price field and need confirmation before payment.

The form for type 0 opens with a bid already filled in. In `showData` the bid comes from `bean.onSalePriceMin`, the lowest on-sale price that arrived with the goods. That is a sensible default, because the user wants the cheapest piece and the bid is the ceiling for the unit price. The value is only as fresh as the page that passed the goods along, which is why `fetchData` reads the details again.

The weakness is in what `fetchData` does with the answer. It writes the new minimum and maximum into the bean, updates `maxNumber`, and calls `showPriceRange` and `showNumberTips`. Those calls refresh texts only. The comment there says outright that the price already in the field is not changed, and that the new cap is left for `submitData` to check. So the screen can state one lowest price while the bid field still holds another.

Suppose the goods arrive with a minimum of 1250 fen and the fresh answer says 1300. Today the field keeps the bid of 12.50 yuan while the range text moves to 13.00, and submitting sends 1250 towards payment. Nothing on sale is that cheap any more, so the order probably cannot be filled. With the new lines the field still holds exactly what was filled automatically, so `syncForm` lets `fillDefaultPrice` replace it with 13.00. The price watcher then recomputes the total, so the user sees the new amount before pressing submit.

The quantity has the same gap. If the user has entered 5 and the fresh count is 3, the field stays at 5 under the present lines, and the user learns about it only from the toast "购买数量不能大于出售数量" on submit. With the change, `maxNumber in 1 until getNumber()` is true for 3 and 5, so the field becomes 3 as soon as the answer arrives. A `maxNumber` of 0 means no limit according to its own comment, and the range starting at 1 keeps that meaning.

The difficult part is knowing whether the bid belongs to the user. Always overwriting it would be simpler, but it would destroy a deliberate bid, and this is money. A flag set by the price watcher would not help on its own, since the watcher also fires for `setText` calls made by the page. I therefore remember the text that was filled in, in `defaultPrice`, and compare it with the field. I read that text back from the field after `setText`, so the comparison still holds if the field normalises its input.

Comparing text also handles the empty cases properly. If the goods arrive without a lowest price, `defaultPrice` is an empty string and the field is probably empty too, so a price that turns up later is filled in. If the user has cleared a pre-filled bid, the empty field no longer equals the remembered text and is left alone. A user who has only typed "0" on the way to "0.5" is left alone as well, which a comparison of parsed amounts would get wrong.

When the fresh minimum equals the bid, `fillDefaultPrice` returns before touching the field. Setting the same text again would move the cursor and fire the watcher for nothing. It also returns when there is no lowest price, so a missing value in the answer never wipes the bid that is there.

Changing fields from a network callback brings a timing risk that the present code does not have. `payFlowUtil.requestPay` receives `getPayMoney()` at one moment, and the order is placed later from `doFinally`. If the answer landed in between and altered the bid, the order would probably use a price different from the amount the user agreed to pay. The coupon page has a similar problem: it is given the unit price and count as they are when it opens, and the coupon it returns is meant for those values.

I close both windows with one flag, `formInUse`. It is set just before the coupon page opens and at the very start of `showPubgDialog`, which is what the submit button calls. From then on `syncForm` leaves both fields alone and refreshes only the hint. The flag is never cleared, so a user who cancels a dialog before the answer arrives keeps the old values. I accept that, because the check in `submitData` still refuses a quantity over the cap, and the low-bid hint still reflects the new minimum.

A bid the user typed can still be too low, and the page should say so. `showBidTips` writes that into the label of the price field, `buyTvPriceTips`, in the way the quantity label already appears to carry its count. I prefer this label over the longer explanation of how pieces are bought, because that explanation should remain readable while the warning is up. The hint is refreshed when the form is filled, on every edit of the price and after the fresh data arrives.

On submission I ask rather than refuse. The known minimum may itself be stale, since a failed read keeps the price information passed in, and a cheaper piece may have been listed since. A hard refusal would block a purchase that could succeed. The question comes after the existing input checks, so nobody confirms a bid only to be told that the quantity is wrong. Cancelling just closes the dialog, and payment starts only on confirmation. With a minimum of 1300, a typed bid of 12.00 gives 1200, which lies in the range from 1 up to but not including 1300, so the dialog appears. Under the present lines the same bid goes straight to `requestPay`.

The PUBG prompt already builds a dialog with the same title, buttons and dismissal behaviour, so I move that construction into `showConfirmDialog` and use it for both questions. The PUBG message and its condition stay the same. For a PUBG item with a low bid, the two questions follow one another, which is right because they concern different things. The payment call itself moves into `startPay` with its arguments untouched, and the amount is still computed when that call runs.

The other mode must not notice any of this. `fetchData` returns early unless `type` is 0, and both `isBidTooLow` and `showBidTips` test the type themselves, because the price watcher is attached for both modes. The goods detail page and the sell list open this page for a result, and `BuyClick` calls `selectedCoupon` and `showPubgDialog`; those entry points keep their names and signatures. One thing still has to be checked: if `PriceUtils.getCtsPrice` truncates instead of rounding, a default such as 19.99 could come out one fen short and look too low.

A test should pin the bid cases first: an untouched 12.50 becomes 13.00 when the minimum rises to 1300, a typed 12.00 stays and is flagged, and a cleared field stays empty. It should then check that 5 pieces become 3 under a cap of 3 but stay 5 under a cap of 0. The timing cases matter most: after the coupon page opens or submit is pressed, a late answer must change neither field. Finally, a bid equal to the minimum must pay without a question, while a lower one must not reach `requestPay` until it is confirmed.

@@ -69,6 +69,16 @@
     private var isSelfTrade = false
     /** 可购买的最多件数，0 表示不限 */
     private var maxNumber = 0
+    /**
+     * The text last filled into the price field automatically; while the field still equals it, the
+     * bid is not the user's own and may follow the lowest on-sale price.
+     */
+    private var defaultPrice = ""
+    /**
+     * Set once the user opens the coupon page or submits. From then on a late fetchData result must
+     * not change the price or the count.
+     */
+    private var formInUse = false
 
     private var couponBean: CouponBean? = null
     /**
@@ -142,11 +152,12 @@
                 val detail = value.data ?: return
                 bean.onSalePriceMin = detail.onSalePriceMin
                 bean.onSalePriceMax = detail.onSalePriceMax
-                // A null count keeps the previous cap. The price already in the field is not
-                // changed, and submitData checks against the new cap.
+                // A null count keeps the previous cap. syncForm then carries the new price and cap
+                // into the fields, and submitData still checks against the new cap.
                 maxNumber = detail.onSaleCount ?: maxNumber
                 showPriceRange()
                 showNumberTips()
+                syncForm()
             }
 
             override fun onError(e: RequestException) {
@@ -183,12 +194,9 @@
             viewBinding.buyTvType.visibility = View.GONE
             viewBinding.buyRgType.visibility = View.GONE
             viewBinding.buyCbAcceptSelfSale.visibility = View.VISIBLE
-            viewBinding.buyTvPriceTips.text = "购买单价（元）"
             // 默认出价为在售最低价
-            val min = bean.onSalePriceMin ?: 0
-            if (min > 0) {
-                viewBinding.buyEtPrice.setText(PriceUtils.getStringPrice(min))
-            }
+            fillDefaultPrice()
+            showBidTips()
         } else {
             val price = bean.priceCny ?: 0
             viewBinding.buyTvPrice.text = "单价：¥${PriceUtils.getStringPrice(price)}"
@@ -238,9 +246,60 @@
         return if (price == null || price == 0) "---" else "¥" + PriceUtils.getStringPrice(price)
     }
 
+    /** 在售最低价（分），没有时为 0 */
+    private fun getLowestPrice(): Int {
+        return goodsBean?.onSalePriceMin ?: 0
+    }
+
+    /** 一键购买的出价低于在售最低价；未出价或没有在售最低价时为 false */
+    private fun isBidTooLow(): Boolean {
+        return type == 0 && getUnitPrice() in 1L until getLowestPrice().toLong()
+    }
+
+    /**
+     * 把在售最低价填为出价，并记下填入的内容。
+     */
+    private fun fillDefaultPrice() {
+        val min = getLowestPrice()
+        // An equal price is not set again, so the cursor stays where it is.
+        if (min <= 0 || getUnitPrice() == min.toLong()) {
+            return
+        }
+        viewBinding.buyEtPrice.setText(PriceUtils.getStringPrice(min))
+        defaultPrice = viewBinding.buyEtPrice.text.toString()
+    }
+
+    /**
+     * 在售信息刷新后更新表单：未改过的出价跟随最低价，超出的数量改为可购件数。
+     */
+    private fun syncForm() {
+        if (!formInUse) {
+            if (viewBinding.buyEtPrice.text.toString() == defaultPrice) {
+                fillDefaultPrice()
+            }
+            if (maxNumber in 1 until getNumber()) {
+                viewBinding.buyEtNumber.setText("$maxNumber")
+                viewBinding.buyEtNumber.setSelection("$maxNumber".length)
+            }
+        }
+        showBidTips()
+    }
+
+    private fun showBidTips() {
+        if (type != 0) {
+            return
+        }
+        viewBinding.buyTvPriceTips.text = if (isBidTooLow()) {
+            Html.fromHtml("购买单价（元） <font color='#f05205'>(低于在售最低价)</font>")
+        } else {
+            "购买单价（元）"
+        }
+    }
+
     fun initEdit() {
         viewBinding.buyEtPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showBidTips()
                 // The coupon is dropped before the totals are recomputed, so the total is not
                 // reduced by a coupon chosen for the old price.
                 clearCoupon()
@@ -351,6 +410,8 @@
         bundle.putInt("price", getUnitPrice().toInt())
         bundle.putParcelable("coupon", couponBean)
         bundle.putInt("checkCoupon", checkCoupon)
+        // The coupon is chosen for this price and count, so a late refresh must not change them.
+        formInUse = true
         // The reply arrives in onActivityResult under REQUEST_COUPON.
         skipActivityForResult(SelectedCouponActivity::class.java, bundle, REQUEST_COUPON)
     }
@@ -372,20 +433,12 @@
      * 提交前：绝地求生饰品暂不能取回时，先确认提示再提交。
      */
     fun showPubgDialog() {
+        // The user submits the price and count on screen, so a late refresh must not change them.
+        formInUse = true
         // The prompt appears only for the PUBG appid while Variables.pubgState is false, and
         // cancelling just closes it without submitting.
         if (goodsBean?.appid == GameUtil.APPID_PUBG && !Variables.pubgState) {
-            val dialog = CustomDialog(this)
-            dialog.setTitleTxet("温馨提示")
-            dialog.setMessageTxet("我已确认PUBG饰品暂时无法取回")
-            dialog.setCancelTxet("取消")
-            dialog.setConfirmTxet("确定")
-            dialog.setOnCancelClickListener(View.OnClickListener { dialog.dismiss() })
-            dialog.setOnConfirmClickListeners(View.OnClickListener {
-                dialog.dismiss()
-                submitData()
-            })
-            dialog.show()
+            showConfirmDialog("我已确认PUBG饰品暂时无法取回") { submitData() }
         } else {
             submitData()
         }
@@ -415,6 +468,30 @@
             ToastUtil.toast(this, "购买数量不能大于出售数量")
             return
         }
+        // The known lowest price may be out of date, so a lower bid is confirmed, not refused.
+        if (isBidTooLow()) {
+            val min = PriceUtils.getStringPrice(getLowestPrice())
+            showConfirmDialog("你的出价低于在售最低价¥$min，可能无法成交，是否继续购买？") { startPay() }
+        } else {
+            startPay()
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = CustomDialog(this)
+        dialog.setTitleTxet("温馨提示")
+        dialog.setMessageTxet(message)
+        dialog.setCancelTxet("取消")
+        dialog.setConfirmTxet("确定")
+        dialog.setOnCancelClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.setOnConfirmClickListeners(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.show()
+    }
+
+    private fun startPay() {
         // The amount after the coupon goes to PayFlowUtil in fen as an Int, and buy runs from its
         // doFinally callback.
         payFlowUtil.requestPay(this, userService, getPayMoney().toInt(), viewBinding.buyMsvStateView, object : PayFlowUtil.CallBack {
